On the download material screen it is hard to tell from a device log why the edit button behaves as it does. A tab whose page does not exist yet and a tab with an empty list both leave the button greyed out, a tap that finds no page changes nothing, and switching tabs ends edit mode silently. Please make the log explain these cases, and warn when the screen opens with no courses. Routine detail should stay off by default and not repeat itself on every refresh. What the user sees and the analytics events must stay the same.

The edit button on this screen depends on three things that change separately: which tab is current, whether the page for that tab exists, and what that page reports about its item count and edit mode. None of that reaches the log today. When the button is grey or a tap seems to do nothing, the only way to find the cause is to reproduce it under a debugger.

The most confusing case is the grey button. In updateEditButton a null page gives the default label and a disabled button, and an empty list also ends in the fb_hint color. On screen the two look alike, yet they point to different faults: one is about page creation or a wrong position, the other is about the list having no files. A log line that names the reason separates them at once.

The second gap is the tap. The handler flips edit mode and sends its analytics event only when a page is found. If pagerAdapter.getPage returns null, the handler goes straight on to updateEditButton and leaves no trace of the tap, not even the event. A user's tap that is thrown away is unexpected enough to deserve a warning, so I give that path an else branch that names the tab. The event chain itself stays exactly as it is, because whoever reads those events probably relies on its values.

The third gap is the tab switch. onTabSelected first calls setEditMode(false) on the page being left and only then moves currentPosition. That order matters, and it is the first thing I would want to confirm if an edit ever landed on the wrong page. I read isEditMode before the call that clears it, otherwise the log would always claim that the page was not being edited. The message is written before currentPosition changes, so it can show both the old and the new position.

For output I use the platform's Log class directly. The alternative the code suggests is the Analytics builder, which the tap handler already uses, but that records user actions under agreed keys. Feeding page state into it would change what gets collected and would still not help someone reading a device log. Log also lets me split the levels: warnings for the two conditions that should not normally occur, debug for the ordinary course of events.

The debug lines sit behind Log.isLoggable, so they stay off at the platform's default level and a developer can raise the level for this one tag on a device. Older platform versions reject tags longer than 23 characters in that check, and the full class name is longer than that. The tag is therefore DownloadMaterialList, which has 20 characters, and I leave a comment so that nobody lengthens it without knowing the limit.

The method updateEditButton is public and is probably also called by the pages when their lists change, so a plain line on each call could flood the log with identical text. I keep the last state written in a field and stay silent while it is unchanged. The tab position is part of that text, so moving to another tab with the same item count still produces a line. The comparison happens only when debug output is on, so with it off the extra cost is the level check.

Take tab 1 selected with an existing page and no files. At present the button goes grey and nothing is recorded. With the new lines the log reads "edit button on tab 1: disabled, list is empty, items=0, editMode=false". If the page for tab 1 has not been created, the button looks the same, but the line becomes "edit button on tab 1: disabled, page not created". A second refresh with nothing changed adds no line in either case.

Now take a tap on tab 0 whose page holds three files and is not being edited. The flip happens first, so the debug line says "edit tapped on tab 0: items=3, editMode=true", and the state line that follows reports the button as enabled with the same figures. Moving on to tab 1 then gives "tab 0 -> 1, left page: edit mode ended". If the page on tab 0 were missing, the tap would instead warn that edit mode is not changed, where today it leaves nothing behind.

A position means little unless one knows which course it stands for, so setup records the mapping once, built in the same loop that adds the tabs. With two courses whose prefixes are, say, xingce and shenlun, it reads "2 tabs, current 0: 0=xingce 1=shenlun". I count in the loop, which makes no assumption about the type of courses. If the loop never runs, a warning says that the screen opens without tabs. I deliberately keep the course name out of the state lines: getCourseName is used in the tap handler, and I would have to check that it is safe on a page that is still starting up.

There is one more silent transition. When the list is empty and the page is still in edit mode, for example after every file has been deleted, updateEditButton switches the mode off by itself. This is normal behaviour, so it gets a debug line and not a warning. The call to setEditMode stays under the same condition as before. On the tab switch I log only the edit mode of the page being left, not its item count, since that page may already be partly torn down and the count might not be safe to ask for.

A test should pin the two warnings, one for a screen with no courses and one for a tap with no page, and then, with the level raised for the tag, the two different reasons behind a disabled button and the silence of a repeated refresh. It should also confirm that the label and enabled state are the same with debug output on and off. An existing test opens this screen through its "/download/material" route, so Log has to work there. That test probably runs on a simulated Android runtime, but this still has to be checked.

@@ -9,6 +9,7 @@
 package com.vallenix.android.ke.download.material;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,12 @@
 
 @Route("/download/material")
 public class DownloadMaterialListActivity extends BaseDownloadActivity {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "DownloadMaterialList";
+
+    // Last state written by logButtonState, so that refreshes that change nothing stay silent.
+    private String lastButtonState;
 
     @ViewBinding
     ActivityDownloadMaterialListBinding binding;
@@ -57,16 +64,34 @@
                             .put("ke_course", fragment.getCourseName())
                             .put("element_content", "edit")
                             .logEvent("fb_savedownload_page_click");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "edit tapped on tab " + currentPosition + ": " + describePage(fragment));
+                    }
+                }
+                else {
+                    Log.w(TAG, "edit tapped on tab " + currentPosition
+                            + " but its page is missing, edit mode is not changed");
                 }
                 updateEditButton();
             }
         });
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        // Position and prefix of every tab, so that positions in later log lines can be resolved.
+        StringBuilder tabs = new StringBuilder();
+        int tabCount = 0;
         // Tabs follow the order of courses, and each fragment receives arguments built from its
         // own course prefix.
         for (LectureCourse course : courses) {
             creator.add(course.getShortName(), DownloadMaterialListFragment.class, createFragmentArgs(course));
+            tabs.append(' ').append(tabCount).append('=').append(course.getPrefix());
+            tabCount++;
+        }
+        if (tabCount == 0) {
+            Log.w(TAG, "no lecture courses, the screen opens without tabs");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tabCount + " tabs, current " + currentPosition + ":" + tabs);
         }
         pagerAdapter = new PagerItemsAdapter(getSupportFragmentManager(), creator.create());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -77,8 +102,16 @@
                 // currentPosition still holds the previous tab at this point, so edit mode is
                 // turned off on the page being left before the position moves to the new tab.
                 Fragment fragment = pagerAdapter.getPage(currentPosition);
+                String leftPage = "missing";
                 if (fragment instanceof DownloadMaterialListFragment) {
-                    ((DownloadMaterialListFragment) fragment).setEditMode(false);
+                    DownloadMaterialListFragment left = (DownloadMaterialListFragment) fragment;
+                    // Read before the mode is cleared, or the log would never show an ended edit.
+                    leftPage = left.isEditMode() ? "edit mode ended" : "not in edit mode";
+                    left.setEditMode(false);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tab " + currentPosition + " -> " + tab.getPosition()
+                            + ", left page: " + leftPage);
                 }
                 currentPosition = tab.getPosition();
                 updateEditButton();
@@ -90,9 +123,37 @@
         });
     }
 
+    private static String describePage(DownloadMaterialListFragment fragment) {
+        return "items=" + fragment.getItemCount() + ", editMode=" + fragment.isEditMode();
+    }
+
+    // Records why the edit button is enabled or disabled. A missing page and an empty list look
+    // the same on screen, so the reason is spelled out here.
+    private void logButtonState(DownloadMaterialListFragment fragment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String reason;
+        if (pagerAdapter == null) {
+            reason = "disabled, pager adapter not set";
+        }
+        else if (fragment == null) {
+            reason = "disabled, page not created";
+        }
+        else if (fragment.getItemCount() == 0) {
+            reason = "disabled, list is empty, " + describePage(fragment);
+        }
+        else {
+            reason = "enabled, " + describePage(fragment);
+        }
+        String state = "edit button on tab " + currentPosition + ": " + reason;
+        if (state.equals(lastButtonState)) return;
+        lastButtonState = state;
+        Log.d(TAG, state);
+    }
+
     @Override
     public void updateEditButton() {
         DownloadMaterialListFragment fragment = getCurrentFragment();
+        logButtonState(fragment);
         // With no page yet, the button shows the default label and is disabled.
         if (fragment == null) {
             binding.titleBar.setRightText(getString(StringIds.edit));
@@ -106,7 +167,12 @@
             binding.titleBar.setRightTextColor(ColorResIds.fb_hint);
             // An empty list cannot stay in edit mode, for example after every file has been
             // deleted, so edit mode is switched off here.
-            if (fragment.isEditMode()) fragment.setEditMode(false);
+            if (fragment.isEditMode()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "list on tab " + currentPosition + " is empty, leaving edit mode");
+                }
+                fragment.setEditMode(false);
+            }
         }
         else {
             binding.titleBar.setRightEnabled(true);
